The nearby-offers screen does not recover once it has fallen back to its offline or error page. When the network drops or a load fails, the bundled 404 page takes over and stays there after the connection returns. If the screen opened offline, it keeps preferring stale cached copies for the rest of its life. After the user goes to the login screen from a page link and comes back, the page still shows its logged-out state. The screen should bring back real, fresh content by itself when the network returns, when it is resumed, and after a login.

The activity already records when its content has gone bad. Loading the 404 page from shouldOverrideUrlLoading or onReceivedError sets needFresh to true. Following the "yipai::login" link does the same. onCreate sets it to true right after enabling JavaScript, and onPause clears it when the WebView can go back. Nothing ever reads the flag, though. No code path acts on it, so every case it was meant to mark stays unhandled.

Three concrete gaps follow. First, once view.loadUrl has put the bundled 404 page in place, it stays until the user does something. The only routes out are a link on that page, NewTabActivity reloading the static mWebView with the start URL, or back through history. Second, if ContextUtil.isConnected is false in onCreate, the cache mode becomes LOAD_CACHE_ELSE_NETWORK and is never reset, so stale copies win even after the device is online. Third, after startActivity opens NewLoginActivity, returning to this screen changes nothing, so the page keeps the state it had before the login.

Here is a concrete case. The user is offline and taps a link. Today the offline branch loads the 404 page and returns true. When Wi-Fi comes back, the screen keeps showing the 404 page, and it keeps showing it across pause and resume. With the new lines, the same tap also sets showingErrorPage. When the connectivity broadcast arrives with the device online, the receiver sets LOAD_DEFAULT and calls refreshPage. refreshPage sees showingErrorPage, clears it and loads DynamicUrlItems.getZhoubianURL(this).

A second case is the login link. Tapping "yipai::login?a=1@@x" still splits down to "yipai::login", starts NewLoginActivity and sets needFresh. When the user comes back, onResume finds needFresh true and, if online, calls refreshPage. showingErrorPage is false and getUrl is not null, so the current page is reloaded in place. It then shows whatever the site serves to a logged-in user. Today the same return leaves the page exactly as it was.

I want needFresh to mean one thing: the content should be loaded again on the next resume. For that, onCreate has to stop setting it to true. onResume runs straight after onCreate, and with the flag set the first load would be followed by a needless second one. The initial mWebView.loadUrl at the end of onCreate is the first load, so the flag starts false. I also drop the canGoBack clearing in onPause. Under the new meaning it would undo the login case: startActivity runs before onPause, so a page with history would lose its pending refresh at exactly the wrong moment. Since the flag was never read, removing that clearing changes nothing anyone can observe today.

The 404 page needs a flag of its own. needFresh cannot tell "the content is wrong" apart from "the content is merely out of date", and the two need different handling. A plain reload of the 404 page just reloads the asset, while a login refresh should keep the user on the page they were on. So showingErrorPage is set in both places that load the error page, and refreshPage branches on it. The asset path is repeated in those places and also has to be compared against, so it becomes a constant, ERROR_PAGE.

Clearing showingErrorPage has to happen in onPageStarted, not onPageFinished. When a load fails, the WebView starts the failing URL, reports onReceivedError, and may still report onPageFinished for the failing URL afterwards. Clearing on a non-error finish would therefore wipe the flag that onReceivedError has just set. onPageStarted for the failing URL comes before the error callback, so clearing there for any URL other than ERROR_PAGE, and setting the flag in onReceivedError, leaves the right value behind. onPageStarted for the 404 page itself leaves the flag alone. The same clearing covers NewTabActivity's reload of the start page, because that load passes through onPageStarted.

To notice that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it tied to the visible screen and avoids leaking it. A receiverRegistered guard keeps registration and unregistration paired. I considered polling ContextUtil.isConnected from the existing static mHandler, but that handler's only job is the back-press counter. A timer would also keep running for as long as the screen was left on the 404 page. The broadcast is the platform's own signal and costs nothing while nothing changes.

That broadcast is sticky, so registering delivers the current state at once. Delivery is posted to the main thread, so the needFresh check in onResume runs before it. If onResume has already refreshed, refreshPage has cleared showingErrorPage and the broadcast finds nothing to do. The two paths therefore do not load the start page twice. I rely on this ordering together with the flags rather than on isInitialStickyBroadcast, because the sticky delivery is useful: it is also what resets the cache mode on resume when the device is online.

The cache mode is handled in the receiver, not only in refreshPage. Otherwise a screen that opened offline, came back online and never hit an error would keep LOAD_CACHE_ELSE_NETWORK indefinitely. Whenever the receiver sees the device online, it sets LOAD_DEFAULT before looking at showingErrorPage. refreshPage sets it as well, because it can also run from onResume. I do not switch back to the cache-preferring mode when the connection drops. The existing offline branches already substitute the 404 page, and widening that behaviour is not what this change is about.

Both refresh paths require ContextUtil.isConnected, which avoids a loop. A refresh while offline would only fail, land on the 404 page and set needFresh again. If the server is down while the device is online, the reload fails, onReceivedError shows the 404 page again and sets needFresh. The next resume then retries exactly once. Connectivity broadcasts fire only on changes, so they cannot retry endlessly either. refreshPage clears needFresh first, so a failure during the refresh can mark it again without being lost.

refreshPage works on mWebView, which is static and belongs to the most recently created instance, just like every other use in the activity. The getUrl() null check covers a WebView that has not yet recorded a URL. In that case loading the start URL is the only sensible action. Loading the start page over the 404 page gives up the page the user had tried to reach from an offline tap. That page was never loaded, because the offline branch loads the 404 page in its place. That is acceptable for a tab whose entry point is that start page.

Back-button behaviour, the exit counter, the JavaScript bridge name, the dialogs and the login interception stay as they are. The public static mWebView and its use by NewTabActivity keep working, since they only call loadUrl and getUrl on it.

Tests should check the following. An offline link tap followed by a connectivity broadcast with the device online loads the start URL. A login round trip reloads the current page on resume. A resume straight after onCreate performs no second load. A failure reported after onPageStarted leaves showingErrorPage true even when onPageFinished arrives for the failing URL. Finally, onPause always unregisters the receiver, so repeated pause and resume never throws.

@@ -9,9 +9,13 @@
 package com.raldetix.client.android.yiyouhui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,37 @@
 	public static WebView mWebView = null;
 	ProgressBar mScroll = null;
 
+	/**
+	 * Set when the page should be loaded again the next time the activity resumes: after the
+	 * login screen was opened or after the bundled 404 page replaced the content.
+	 */
 	private boolean needFresh = false;
+
+	/**
+	 * True while the bundled 404 page is shown instead of the real content.
+	 */
+	private boolean showingErrorPage = false;
+
+	private static final String ERROR_PAGE = "file:///android_asset/html/404.html";
+
+	/**
+	 * Listens for connectivity changes while resumed, so that fresh content is preferred again
+	 * and the 404 page is replaced as soon as the network comes back.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ContextUtil.isConnected(ZhoubianActivity.this)) {
+				return;
+			}
+			mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+			if (showingErrorPage) {
+				refreshPage();
+			}
+		}
+	};
+
+	private boolean receiverRegistered = false;
 
 	private WebSettings mWebSettings = null;
 
@@ -75,7 +109,8 @@
 		}
 
 		mWebSettings.setJavaScriptEnabled(true);
-		needFresh = true;
+		// The first load happens below; onResume only reloads once something asks for it.
+		needFresh = false;
 
 		mWebViewClient = new WebViewClient() {
 
@@ -86,7 +121,8 @@
 				boolean have = true;
 
 				if (!ContextUtil.isConnected(ZhoubianActivity.this)) {
-					view.loadUrl("file:///android_asset/html/404.html");
+					showingErrorPage = true;
+					view.loadUrl(ERROR_PAGE);
 					needFresh = true;
 				} else {
 					// For "yipai::login?a=1@@x", the split on "@@" gives "yipai::login?a=1" and
@@ -114,13 +150,20 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				mScroll.setVisibility(View.INVISIBLE);
 				// The failing page is replaced with the bundled 404 page, and the progress bar is
-				// hidden.
-				view.loadUrl("file:///android_asset/html/404.html");
+				// hidden. Once online, the connectivity receiver or the next resume loads the real
+				// page again.
+				showingErrorPage = true;
+				view.loadUrl(ERROR_PAGE);
 				needFresh = true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!ERROR_PAGE.equals(url)) {
+					// A real page is starting, so the 404 page is no longer what is shown. A
+					// failure of this load sets the flag again in onReceivedError.
+					showingErrorPage = false;
+				}
 				mScroll.setVisibility(View.VISIBLE);
 				// Keeps the progress bar drawn above the WebView.
 				mScroll.bringToFront();
@@ -189,6 +232,14 @@
 		// Records this tab as the previous one in NewTabActivity.
 		NewTabActivity.preTab = "zhoubian";
 		mWebView.setVisibility(View.VISIBLE);
+		if (!receiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		if (needFresh && ContextUtil.isConnected(this)) {
+			refreshPage();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -197,11 +248,29 @@
 		super.onPause();
 		// The WebView is hidden while paused and shown again in onResume.
 		mWebView.setVisibility(View.INVISIBLE);
-		if (mWebView != null)
-			if (mWebView.canGoBack()) {
-				needFresh = false;
-			}
+		if (receiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			receiverRegistered = false;
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Loads the content again while online. The 404 page cannot be reloaded into the real page,
+	 * so it is replaced with the start page; any other page is reloaded in place, for example to
+	 * show the state after logging in.
+	 */
+	private void refreshPage() {
+		needFresh = false;
+		// Cached copies were preferred if the activity started offline; fresh content is
+		// wanted now.
+		mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		if (showingErrorPage || mWebView.getUrl() == null) {
+			showingErrorPage = false;
+			mWebView.loadUrl(DynamicUrlItems.getZhoubianURL(this));
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	@Override
